When a call in the network error mapping tests does not end in the expected error, the test fails with a bare cast exception. The body of a call that wrongly succeeded, or the details of an unexpected error, are lost, although that is what a developer needs to find the regression. The connection failure test is also satisfied by any IOException, not only the one it sets up. A wrong outcome should fail as an assertion that states the expected type and what actually arrived, with any unexpected error kept as the cause. All existing checks must remain at least as strict.

callFailingWith turns every outcome of the call into a value. A success is mapped to an AssertionError whose text contains the body, an error is returned through onErrorReturn, and blockingGet hands over whichever of the two it is. The last statement is then a plain cast to NetworkError. The comment above it even relies on this, because it says that a success fails the cast. The test does fail in that case, but for a reason that tells the developer almost nothing.

The cause is that the AssertionError is only ever a value. Nobody throws it, so its message never reaches the test report. The cast throws a ClassCastException instead, which mentions the two classes and nothing else. The text "The call succeeded: ..." is built with care and then discarded. The same happens to an error that comes through without being mapped to a NetworkError: its message and its stack trace are dropped, and they are the very things that would explain why the mapping did not take place.

A concrete input shows it. If the interceptor answers 200 with the body "access token", the value from blockingGet is an AssertionError with the message "The call succeeded: access token". Under the present cast, the test ends with a ClassCastException about AssertionError and NetworkError, and "access token" appears nowhere in it. With the type checked explicitly, the test ends with an AssertionError whose message is "Expected NetworkError but got java.lang.AssertionError: The call succeeded: access token".

The tests themselves repeat the weakness when they cast error.cause to RetrofitException, once for the 400 response and once for the connection failure. If the mapper stopped passing the RetrofitException on, the cause could be null or some other throwable, and again the cast would fail without showing what that throwable contained. Correcting only callFailingWith would leave the next step of the same tests just as hard to diagnose, so all three casts need the same treatment.

The simplest repair would be to throw the AssertionError directly when the call succeeds. That covers one case out of three: an unmapped error and a wrong cause would still run into a cast. Letting blockingGet throw is no better, because it would also throw the NetworkError that the tests want to read. I therefore prefer one small private function, requireType, which takes a Throwable or null, returns it as the requested type if it matches, and otherwise throws an AssertionError that contains the expected simple name and the actual value. It has to be inline with a reified type parameter so that it can both test the type and print its name.

The unexpected throwable should also become the cause of the new AssertionError. The message alone gives its class and text, but the stack trace tells where it was created, which matters most for an error thrown inside the adapter or the mapper. For an IllegalStateException with the message "not mapped", the failure then reads "Expected NetworkError but got java.lang.IllegalStateException: not mapped", and the exception itself is still attached. For a null value the message ends in "got null" and there is simply no cause to attach.

The last assertion of the connection failure test has a related gap. It checks only that retrofitException.cause is an IOException, and when that is false, assertTrue without a message reports nothing about the actual value. It is also too generous when it is true. An UnknownHostException is an IOException as well, so a call that somehow went past the interceptor and failed on the real network would satisfy it, even though the failure the test sets up never happened.

I want that test to create its IOException first, throw that instance from the interceptor, and compare it with assertSame. This is stricter than the type check, because the same instance is necessarily an IOException, and a mismatch prints both objects. It does require that nothing on the way copies or wraps the exception once more. OkHttp and Retrofit hand an interceptor's IOException on as it is, and RetrofitException probably keeps the throwable it was given, since its cause is already expected to be an IOException today. That last point still has to be confirmed by running the test.

On a correct run nothing should behave differently. The matching branch of requireType returns the same object that the cast returned, so the 400 test still reads the response code from the RetrofitException, and the connection failure test still expects a status of 0 and a null response. Only the way a wrong outcome is reported changes, together with the stricter identity check. The comment in callFailingWith has to follow, because a success no longer fails a cast, and the introduction at the top should mention the new function alongside the other helpers.

Since the fault lies in how failures are reported, passing tests would never reveal a relapse. The failure path therefore needs tests of its own. One should run the whole stack with a 200 and the body "access token" and check the complete message, because that path combines the mapping of a success with the type check. Two more can call requireType directly: one with an IllegalStateException, checking both message and cause, and one with null, checking that the result is an assertion with a readable text.

To observe these failures I use runCatching with exceptionOrNull from the Kotlin standard library. It catches every Throwable, including an AssertionError, and it does not depend on the JUnit version offering assertThrows. If the code under observation returned normally, exceptionOrNull would give null, and the check that the failure is an AssertionError would fail as it should. That check also prints the value it received, so these tests do not repeat the weakness they guard against.

@@ -3,6 +3,7 @@
  * server, so each test sets one failure and reads the NetworkError the subscriber gets.
  * callFailingWith builds the stack and respond makes the canned answer. The fake localization
  * manager turns each string resource into "text" plus its id, so messages are compared by id.
+ * requireType checks the type of an error and, if it is another one, fails with what it got.
  */
 package com.dorbefen.android.common.network.errorhandling
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -50,12 +52,13 @@
             .build()
             .create(TokenApi::class.java)
         // A success becomes an AssertionError and every error is returned as the value, so
-        // blockingGet does not throw and a success fails the cast below.
+        // blockingGet does not throw. requireType then fails for a success or an unmapped error
+        // and keeps its text in the message.
         val error = api.token()
             .map<Throwable> { AssertionError("The call succeeded: $it") }
             .onErrorReturn { it }
             .blockingGet()
-        return error as NetworkError
+        return requireType<NetworkError>(error)
     }
 
     private fun respond(code: Int, body: String) = Interceptor { chain ->
@@ -68,6 +71,14 @@
             .build()
     }
 
+    // A plain cast would drop the message and the stack trace of an unexpected error.
+    private inline fun <reified T : Throwable> requireType(actual: Throwable?): T {
+        if (actual is T) {
+            return actual
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName} but got $actual", actual)
+    }
+
     @Test
     fun invalidGrantAsksForAuthenticationAgain() {
         // Cognito's invalid_grant body on a 400 comes out as status 401 with the error code as its
@@ -76,7 +87,7 @@
 
         assertEquals(401, error.httpStatus)
         assertEquals("invalid_grant", error.message)
-        assertEquals(400, (error.cause as RetrofitException).response?.code())
+        assertEquals(400, requireType<RetrofitException>(error.cause).response?.code())
     }
 
     @Test
@@ -93,12 +104,47 @@
     fun connectionFailureIsAnUnknownErrorKeepingItsCause() {
         // The interceptor throws before any response exists, so the cause carries no response and
         // the status is 0.
-        val error = callFailingWith { throw IOException("connection reset") }
+        val connectionReset = IOException("connection reset")
+        val error = callFailingWith { throw connectionReset }
 
         assertEquals(0, error.httpStatus)
         assertEquals("text ${ErrorMessage.UNKNOWN_ERROR}", error.message)
-        val retrofitException = error.cause as RetrofitException
+        val retrofitException = requireType<RetrofitException>(error.cause)
         assertEquals(null, retrofitException.response)
-        assertTrue(retrofitException.cause is IOException)
+        assertSame(connectionReset, retrofitException.cause)
+    }
+
+    @Test
+    fun successfulCallFailsTheTestWithItsBody() {
+        // A 200 leaves callFailingWith no NetworkError to return, so it has to fail and quote the
+        // body that the call delivered.
+        val failure = runCatching { callFailingWith(respond(200, "access token")) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "Expected NetworkError but got java.lang.AssertionError: The call succeeded: access token",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun errorOfAnotherTypeIsKeptAsTheCause() {
+        val unmapped = IllegalStateException("not mapped")
+        val failure = runCatching { requireType<NetworkError>(unmapped) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "Expected NetworkError but got java.lang.IllegalStateException: not mapped",
+            failure?.message
+        )
+        assertSame(unmapped, failure?.cause)
+    }
+
+    @Test
+    fun missingErrorIsReportedAsNull() {
+        val failure = runCatching { requireType<RetrofitException>(null) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Expected RetrofitException but got null", failure?.message)
     }
 }
